The local search history has no upper bound. Every new keyword, and every keyword pulled in from the server's history, adds a row to the local table, and loadHistory hands back all of them. Over time the history list shown on the search screen can grow without limit, and the table grows with it.

Screens using this model should be able to set how many recent keywords are kept. Older ones should then be removed from storage, not just hidden. Existing callers that set no limit must behave exactly as they do today.

Right now the model's save paths treat the Realm table as an append-only log with one exception. saveHistory removes the old row for a key it already knows before writing the new one. saveHistoryAll inserts one entity per incoming key with a single insertAll call. loadHistory reads every row sorted by searchTime descending, copies the keys into a fresh list, mirrors that list into searchHistory and passes it to the callback. Nothing anywhere counts rows or drops old ones. A table with forty distinct keys gives a forty-element list to the activity.

The cause is simply that no notion of a limit exists. The search screen saves a key on every search and also writes back the server's history list through saveHistoryAll. Both paths only ever add rows.

I want the cap to be opt-in, because callers today construct the model with the no-argument constructor and must keep their current behaviour. So I introduce a public NO_LIMIT constant with value 0 and a maxHistoryCount field that defaults to it. There is a setter plus a matching getter, and a second constructor that takes the count and goes through the setter. Any value at or below NO_LIMIT means "uncapped". That keeps negative numbers from doing anything surprising and lets a screen turn the cap back off.

Enforcing the cap belongs in the same three places that touch the table in bulk or read it: loadHistory, saveHistory and saveHistoryAll. deleteHistory and clearTable only shrink the table, so they never need trimming. I considered enforcing it only in loadHistory, since that is where the list reaches the UI. But then the table would still grow between loads, and the point is to bound storage. I also considered trimming only on saves. However, a table that already holds more rows than a newly set cap would keep delivering them until the next save. Doing both covers old data and new writes.

The trimming itself is one private helper, dropOverflow, that takes a key list already in newest-first order. If the cap is off or the list is not longer than the cap, it returns without doing anything. Otherwise it treats the first maxHistoryCount entries as kept and everything after as overflow. It deletes overflow keys through deleteSearchHistoryFromTable, drops them from searchHistory and then truncates the list in place. loadHistory calls it on its own result list before mirroring into searchHistory, so the callback receives the capped list and searchHistory matches it. The save paths go through trimHistory. That method returns early when the cap is off, so uncapped callers do no extra query. Otherwise it re-runs the same findAll with "searchTime" and Sort.DESCENDING, builds the key list and hands it to dropOverflow.

One subtlety is that deletion is by key, not by row. saveHistoryAll can insert a key that already exists, since it never consults searchHistory. So the same key may appear both inside the kept part and in the overflow. Deleting it by key would also wipe its newer row and make a recent search vanish. The helper therefore skips any overflow key that also appears among the kept keys. It also remembers which keys it already deleted, so a key repeated within the overflow is deleted only once. As a consequence, in the duplicate case the table can briefly hold a few more rows than the cap while the delivered list is still exactly maxHistoryCount long. I accept that rather than risk losing recent keys. Removal from searchHistory uses removeAll on the deleted keys, which drops every occurrence, not just the first.

Ordering comes from the same findAll call that loadHistory already uses, so the cap inherits the existing note about searchTime being a millisecond string. "Oldest" means oldest by string order, which matches numeric order while the stored values have the same digit count. I am not changing the stored format, since saved data depends on it. Rows written by saveHistoryAll get whatever time the single-argument ProductSearchHistoryEntity constructor sets, probably the creation time. That still needs checking, because it decides where those rows fall relative to the cap.

The method comments need to follow. The file header says saveHistoryAll changes only the table and not the in-memory list. With a cap, trimming can drop keys from that list, so I qualify the sentence. The class Javadoc gains a sentence about the optional cap. The loadHistory Javadoc now says keys past the cap are deleted and not delivered. Its inline comment about mirroring "exactly the keys just read" becomes the keys read and kept under the cap. The saveHistoryAll Javadoc keeps its point that searchHistory gains no new keys, and adds that the cap is applied after the insert. The saveHistory Javadoc says the same.

A worked example: cap 3 and a table holding d, c, b, a from newest to oldest. Today loadHistory delivers [d, c, b, a] and searchHistory becomes those four. With the cap, the result list is [d, c, b, a]. The overflow is [a], which is not among the kept keys, so a's row is deleted, the callback gets [d, c, b] and searchHistory mirrors it. If saveHistory("e") follows, e is not in searchHistory, so it is appended and saved. The trim then reads [e, d, c, b] and deletes b, leaving e, d, c both in the table and in searchHistory.

A duplicate example: cap 2 and a table reading [x, y, x] because saveHistoryAll reinserted x. Kept is [x, y] and the overflow is [x]. Since x is kept, nothing is deleted and the delivered list is [x, y]. With the old code the callback would have received all three entries, [x, y, x].

Behaviour for existing callers stays as it is. The search activity builds the model with the no-argument constructor, so maxHistoryCount is NO_LIMIT. dropOverflow returns at its first check and trimHistory returns before querying. loadHistory therefore delivers the same full list, and the save paths write exactly what they wrote before. No signature changes, and the network methods are untouched.

Tests should pin down the following. With no cap, results and table contents match today's for several saves. With a cap of N, loadHistory on a larger table delivers exactly the N newest keys, and the rows past them are gone. saveHistory past the cap removes the oldest key from both the table and searchHistory, so a later saveHistory of that key takes the non-duplicate branch. A key duplicated across the boundary keeps its newer row. A cap of zero or a negative cap behaves as unlimited.

@@ -3,7 +3,8 @@
  * around searching: hot and history keywords, recommendations, server-side history deletion, and
  * page content for the search and secondhand modules. Local reads go through loadHistory, which
  * refreshes the in-memory searchHistory list that saveHistory checks before saving a key.
- * deleteHistory, clearTable and saveHistoryAll change only the table, not that list. The network
+ * deleteHistory, clearTable and saveHistoryAll change only the table, not that list, except that
+ * an optional cap on the number of stored keys also drops trimmed keys from it. The network
  * methods only build and fire a GET or JSON POST request and pass the result to the caller's
  * callback.
  */
@@ -35,12 +36,40 @@
 /**
  * Search history lives in the Realm table; searchHistory holds the keys read by the last
  * loadHistory call and those saved since, and saveHistory checks duplicates against it.
+ * An optional cap limits how many of the newest keys the table keeps.
  */
 public class SearchHistoryModel {
 
+    /**
+     * A cap of this value, or any value below it, leaves the local history unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<String> searchHistory = new ArrayList<>();
 
+    private int maxHistoryCount = NO_LIMIT;
+
     public SearchHistoryModel() {
+    }
+
+    /**
+     * Creates a model whose local history keeps at most maxHistoryCount keys; see
+     * setMaxHistoryCount.
+     */
+    public SearchHistoryModel(int maxHistoryCount) {
+        setMaxHistoryCount(maxHistoryCount);
+    }
+
+    /**
+     * Caps how many keys the local table keeps. Older keys past the cap are deleted the next time
+     * loadHistory, saveHistory or saveHistoryAll runs. NO_LIMIT or below turns the cap off.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     /**
@@ -76,7 +105,8 @@
 
     /**
      * Reads keys newest first (searchTime descending) and delivers them to callback directly
-     * on the calling thread, before this method returns.
+     * on the calling thread, before this method returns. When a cap is set, keys past it are
+     * deleted from the table and not delivered.
      */
     public void loadHistory(Context context, DataResponse callback) {
         RealmResults<ProductSearchHistoryEntity> results = ProductRealmOperation.getInstance()
@@ -85,9 +115,10 @@
         for (ProductSearchHistoryEntity entity : results) {
             result.add(entity.getSearchKey());
         }
+        dropOverflow(result);
         BaseInfo.getInstance(context).getInfo();
         // The list is replaced rather than merged, so it mirrors exactly the keys just read from
-        // the table.
+        // the table and kept under the cap.
         searchHistory.clear();
         searchHistory.addAll(result);
         // The callback gets result, which is a separate list from searchHistory, so a caller that
@@ -153,8 +184,8 @@
 
     /**
      * This creates one entity per key with the single-argument constructor and writes them all in
-     * one insertAll call. searchHistory is not updated, so saveHistory does not treat these keys
-     * as duplicates until loadHistory runs again.
+     * one insertAll call. searchHistory gains none of these keys, so saveHistory does not treat
+     * them as duplicates until loadHistory runs again. The cap, if set, is applied afterwards.
      */
     public void saveHistoryAll(Context context, ArrayList<String> result) {
         List<ProductSearchHistoryEntity> searchHistoryEntities = new ArrayList<>();
@@ -163,11 +194,12 @@
         }
         ProductRealmOperation.getInstance()
                 .insertAll(searchHistoryEntities);
+        trimHistory();
     }
 
     /**
      * If query was among the keys from the last loadHistory or saved since, its old row is deleted
-     * first, so the key is saved again with the new time.
+     * first, so the key is saved again with the new time. The cap, if set, is applied afterwards.
      */
     public void saveHistory(Context context, String query) {
         ProductSearchHistoryEntity searchHistoryEntity = new ProductSearchHistoryEntity();
@@ -184,6 +216,48 @@
         // while all the stored values have the same number of digits.
         searchHistoryEntity.setSearchTime(String.valueOf(new Date().getTime()));
         realmHelper.save(searchHistoryEntity);
+        trimHistory();
+    }
+
+    /**
+     * Reads the table in the same order as loadHistory and deletes keys past the cap. Does
+     * nothing when no cap is set.
+     */
+    private void trimHistory() {
+        if (maxHistoryCount <= NO_LIMIT) {
+            return;
+        }
+        RealmResults<ProductSearchHistoryEntity> results = ProductRealmOperation.getInstance()
+                .findAll(ProductSearchHistoryEntity.class, "searchTime", Sort.DESCENDING);
+        List<String> keys = new ArrayList<>();
+        for (ProductSearchHistoryEntity entity : results) {
+            keys.add(entity.getSearchKey());
+        }
+        dropOverflow(keys);
+    }
+
+    /**
+     * keysNewestFirst must be in searchTime descending order. Everything past maxHistoryCount is
+     * cut from the list, and its rows are deleted and its keys dropped from searchHistory. A key
+     * that also appears within the cap keeps its rows, because deleting by key would remove its
+     * newer row as well.
+     */
+    private void dropOverflow(List<String> keysNewestFirst) {
+        if (maxHistoryCount <= NO_LIMIT || keysNewestFirst.size() <= maxHistoryCount) {
+            return;
+        }
+        List<String> kept = keysNewestFirst.subList(0, maxHistoryCount);
+        List<String> overflow = keysNewestFirst.subList(maxHistoryCount, keysNewestFirst.size());
+        List<String> deleted = new ArrayList<>();
+        ProductRealmOperation realmHelper = ProductRealmOperation.getInstance();
+        for (String key : overflow) {
+            if (!kept.contains(key) && !deleted.contains(key)) {
+                realmHelper.deleteSearchHistoryFromTable(key);
+                deleted.add(key);
+            }
+        }
+        searchHistory.removeAll(deleted);
+        overflow.clear();
     }
 
 }
